Converting CAPI attributes does more work than its results need. When a caller asks for one selected attribute, as is done for an ad's shipping, every value of that attribute is still converted and all but the first result are thrown away. The collection conversion builds a throwaway list for each attribute and works out the attribute's type again for every value. Make both conversions do only the work their result needs. Returned entries, their order and the null results stay the same, and an attribute whose values are absent counts as having none.

The collection version of `convert` walks the filtered attributes and, for each one, calls `Lists.map` to produce a list of entries, which it copies into `mappedAttributes` with `addAll` and then drops. Inside the mapping lambda the attribute type is compared with "NUMERIC" and then "TEXT" for every value, although the type belongs to the attribute and cannot differ between its values. So each attribute costs an extra list, a copy, and a repeated decision.

The single-attribute overload pays more. It wraps its argument in a singleton list, sends it through the whole collection path, and takes `attributes.get(0)`. Every value past the first is turned into a `SyiSelectedAttribute` nobody reads. For a NUMERIC attribute that also means calling `getSanitizedName` on each one, which probably does some string work. `RyiFragment` uses this overload for `ad.getShipping()`, and shipping is the sort of attribute that may well carry several options.

Take a shipping attribute of type "ENUM" with value ids "a", "b" and "c". Today the overload makes six type comparisons, builds three entries, places them in a mapped list, copies them to another, and returns the entry for "a". With the new code it makes two comparisons, builds the entry for "a", sees at the second value that its limit of one is reached, and returns the same entry. If the same attribute goes through the collection version, all three entries still come out in the order "a", "b", "c", but they are appended straight to the result, with two comparisons instead of six.

The rule for which field to keep must not exist twice, so I want both overloads to share it. `appendEntries` picks the field once per attribute and hands it on as a `Function`; `appendValues` runs the loop and stops at the limit. The collection version passes `ALL_VALUES`, the single version passes 1. Writing a separate first-value branch in the single overload would save its small list, but it would repeat the NUMERIC, TEXT and id rule, and the two copies could drift apart. A one-element `ArrayList` is a fair price for one rule.

I make `appendValues` generic over the value type so that the compiler infers it from `attribute.values`, just as it does for the lambda today. It asks only for an `Iterable`, which the field probably satisfies as an ordinary list. That also keeps the loop free of index access, so nothing depends on how cheap `get` is on whatever collection the model holds.

I leave `Lists.filter` in the collection version. It probably makes one small list of references per call, which matters far less than the work per value, and keeping it means the handling of the incoming collection, null included, stays exactly what it is. The single overload no longer goes through that filter, so it has to apply `ATTRIBUTE_RYI_DATA_PRESENT` itself. I fold that test into the existing null check, after the null comparison, since the predicate reads fields of the attribute. An attribute with an empty type or key still gives null.

Absent values need care. `Lists.map` probably accepts a null collection and yields an empty list, but that still has to be checked. A plain loop over null would throw, so `appendValues` returns early in that case. If the helper turns out to be tolerant, nothing changes; if it throws, the new behaviour is the quieter one, and it matches what already happens to an attribute with no values. One other consequence is that the single overload no longer touches later values, so a broken second value cannot make it fail. That follows directly from not converting what is never returned.

Two comments stop being true and have to follow the code. The one at the top says the overload wraps the collection version, and the one beside the `isEmpty` check explains emptiness partly by filtering, which now happens earlier. With the singleton wrapping gone, the `Collections` import has no use left, and `Function` comes in beside `Predicate`.

Tests should pin the results for both overloads: sanitized name for NUMERIC, raw name for TEXT, id for any other type, each with several values so that order and count are checked in the collection version. For the single overload I would check the first entry, null for a missing key or type, and null for empty and for absent values. The saving itself can be pinned without timing, by giving a NUMERIC attribute a second value that records calls to `getSanitizedName` and asserting that none arrive.

@@ -2,7 +2,7 @@
  * Flattens CAPI attributes into one SyiSelectedAttribute per value, skipping attributes that lack
  * a type or key. The value kept depends on the type: the sanitized name for NUMERIC, the raw name
  * for TEXT, and the value id for anything else. The partial ad id is always null. The
- * single-attribute overload wraps the collection version and returns its first entry or null.
+ * single-attribute overload converts the first value only and returns its entry or null.
  */
 package nl.brisabex.android.datamodel.convert;
 
@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import nl.brisabex.android.datamodel.SyiSelectedAttribute;
@@ -24,6 +24,7 @@
 public class CapiMpAttributeToSyiSelectedAttributeConverter {
 
     private static final Long NO_PARTIAL_AD_ID = null;
+    private static final int ALL_VALUES = Integer.MAX_VALUE;
 
     /**
      * Attributes missing either field produce no entries at all.
@@ -37,24 +38,7 @@
 
         for (CapiMpAttribute mpAttribute : Lists.filter(attributes, ATTRIBUTE_RYI_DATA_PRESENT)) {
             // An attribute with three values yields three entries sharing its key and type.
-            List<SyiSelectedAttribute> values = Lists.map(mpAttribute.values, value -> {
-                String attrValue;
-                if ("NUMERIC".equals(mpAttribute.attributeType)) {
-                    attrValue = value.getSanitizedName();
-                } else if ("TEXT".equals(mpAttribute.attributeType)) {
-                    attrValue = value.name;
-                } else {
-                    attrValue = value.id;
-                }
-
-                return new SyiSelectedAttribute(
-                        NO_PARTIAL_AD_ID,
-                        mpAttribute.key,
-                        attrValue,
-                        mpAttribute.attributeType);
-            });
-
-            mappedAttributes.addAll(values);
+            appendEntries(mpAttribute, ALL_VALUES, mappedAttributes);
         }
 
         return mappedAttributes;
@@ -62,17 +46,50 @@
 
     @Nullable
     public static SyiSelectedAttribute convert(@Nullable CapiMpAttribute attribute) {
-        if (attribute == null) {
+        if (attribute == null || !ATTRIBUTE_RYI_DATA_PRESENT.test(attribute)) {
             return null;
         }
 
-        List<SyiSelectedAttribute> attributes = convert(Collections.singletonList(attribute));
-        // Empty when the attribute was filtered out or has no values. With several values, only
-        // the first becomes the result.
+        List<SyiSelectedAttribute> attributes = new ArrayList<>(1);
+        appendEntries(attribute, 1, attributes);
+        // Empty when the attribute has no values. With several values, only the first is converted.
         if (attributes.isEmpty()) {
             return null;
         } else {
             return attributes.get(0);
         }
     }
+
+    /**
+     * Chooses the field to keep once per attribute, then appends at most limit entries to out.
+     */
+    private static void appendEntries(
+            CapiMpAttribute attribute, int limit, List<SyiSelectedAttribute> out) {
+        if ("NUMERIC".equals(attribute.attributeType)) {
+            appendValues(attribute, attribute.values, value -> value.getSanitizedName(), limit, out);
+        } else if ("TEXT".equals(attribute.attributeType)) {
+            appendValues(attribute, attribute.values, value -> value.name, limit, out);
+        } else {
+            appendValues(attribute, attribute.values, value -> value.id, limit, out);
+        }
+    }
+
+    private static <V> void appendValues(CapiMpAttribute attribute, @Nullable Iterable<V> values,
+            Function<V, String> toAttrValue, int limit, List<SyiSelectedAttribute> out) {
+        if (values == null) {
+            return;
+        }
+
+        int appended = 0;
+        for (V value : values) {
+            if (appended++ == limit) {
+                return;
+            }
+            out.add(new SyiSelectedAttribute(
+                    NO_PARTIAL_AD_ID,
+                    attribute.key,
+                    toAttrValue.apply(value),
+                    attribute.attributeType));
+        }
+    }
 }
